Image messages can end up with no visible picture. If an attachment has a width or height of zero, the view is given zero size on that side. A very long, thin image can lose its shorter side when it is scaled down. Either way the reader has nothing to see or tap, so the image cannot be opened.

Every image message should take up a visible, tappable area. An image without a usable size should get a reasonable square, and very small or thin ones a sensible minimum. Ordinary images keep their present size.

The holder takes the width and height straight from the attachment, scales them when either exceeds MAX_SIZE, converts them from dp to pixels and writes them into the layout params of mIvImage. Nothing on that path asks whether the numbers can be drawn. The comment above the conversion even states that a 0x0 attachment yields a zero-size view. Since a tap on the image is what opens the viewer, a collapsed view loses both the preview and the way to the full picture.

There are two separate ways to get there. The first is bad input: a width or height of zero, or a negative one, which is no size at all and which Android layout params may even read as a special value. The second is arithmetic on good input. The shorter side is multiplied by the ratio and cast to int, so a sufficiently stretched image truncates to zero although both of its dimensions are real. A check for zero on the attachment alone would miss the second case, so I want a treatment for each.

For the first case I use a fixed square, DEFAULT_SIZE, set to 120 dp. When one side is missing the aspect ratio is unknown, so keeping the other side would only be a guess: 0x300 says nothing about how wide the picture is. A square below the 200 dp cap gives the placeholder and the picture a reasonable place. I make this the first branch of the existing condition, with the scaling as its else branch, so the scaling never runs on a pair with an unusable side. That also keeps the claim about the divisor true, because the ratio is still taken only from a side above MAX_SIZE.

For the second case I apply a floor, MIN_SIZE, to both sides after the scaling. Rounding up to 1 dp would avoid the literal zero, but it would leave a hairline that nobody can hit with a finger. I choose 24 dp, which is twice the 12 dp dimension that the view binding loads into mDp12, the corner radius. It is still small enough that most pictures never meet it: a scaled image only does so when its longer side is more than about eight times the shorter.

Take an attachment of 1000x4. Today the width becomes 200 and the height is 0.2 times 4, which is 0.8 and truncates to 0, so the view is 200x0 dp. With the floor it is 200x24. Take 0x0 as the other example: neither side exceeds 200, so today both zeros go through the conversion, while the new branch gives 120x120. The familiar cases do not move, since 400x100 still gives 200x50 and 100x300 still gives 66x200.

The floor has one effect beyond the broken cases. An image that is really tiny, say 10x10, is shown at 10x10 dp today and gets a 24x24 box afterwards. I accept that, because such a picture is nearly as hard to tap as a missing one, but it makes the present comment on MAX_SIZE wrong: sizes at or below the cap are no longer always used as given. That comment should only promise that no scaling is done, and the class description should mention the lower bound and the square.

A box with only one side raised to the floor no longer has the image's own proportions. How the picture sits inside it depends on the scale type in the layout and on the rounding transformation, which I still have to check; probably it is either centred with some empty space or cropped. Both are better than no view, so I leave the loading alone. Recycled rows are no concern, because both layout params are assigned on every bind.

A test should bind attachments and read the layout params back, comparing them with the converted dp values. It should cover 0x0, 0x300, 300x0 and a negative side, all giving the square; 1000x4 and 4x1000 for the truncation in both directions; and 10x10 for the floor. Then 400x100, 100x300, 300x300 and an unscaled 150x100 should pin that ordinary images keep their size, along with 24x24 as the exact boundary that must pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an image attachment without a bubble, sized from the attachment's width and height with
- * each side capped at MAX_SIZE dp, and drawn with rounded corners of radius mDp12. A tap opens the
+ * each side kept between MIN_SIZE and MAX_SIZE dp, or as a square of DEFAULT_SIZE dp when either
+ * side is missing. It is drawn with rounded corners of radius mDp12. A tap opens the
  * image viewer activity with a one-item list holding the attachment's image url.
  */
 package com.renverio.renverio.module.chat.viewholder.avchat;
@@ -26,10 +27,19 @@
 public class AvchatMsgHolderImage extends AvchatMsgHolderBase {
 
     /**
-     * Cap in dp for the longer side. When both sides are at or below it, the sizes are used as
-     * given.
+     * Cap in dp for the longer side. When both sides are at or below it, no scaling is done.
      */
     public static final int MAX_SIZE = 200;
+
+    /**
+     * Floor in dp for either side, so that a tiny or very thin image can still be seen and tapped.
+     */
+    public static final int MIN_SIZE = 24;
+
+    /**
+     * Length in dp of both sides when the attachment has no usable width or height.
+     */
+    public static final int DEFAULT_SIZE = 120;
 
     public int mDp12;
     public ImageView mIvImage;
@@ -45,11 +55,15 @@
         ViewGroup.LayoutParams layoutParams = mIvImage.getLayoutParams();
         int width = attachment.getWidth();
         int height = attachment.getHeight();
-        // The longer side is clamped to MAX_SIZE and the other is scaled by the same ratio. So
-        // 400x100 becomes 200x50, 100x300 becomes 66x200 after int truncation, and 300x300 takes
-        // the else branch to 200x200. The divisor here always exceeds MAX_SIZE, so it is never
-        // zero.
-        if (width > MAX_SIZE || height > MAX_SIZE) {
+        if (width <= 0 || height <= 0) {
+            // With one side missing the ratio is unknown, so the other side is not used either.
+            width = DEFAULT_SIZE;
+            height = DEFAULT_SIZE;
+        } else if (width > MAX_SIZE || height > MAX_SIZE) {
+            // The longer side is clamped to MAX_SIZE and the other is scaled by the same ratio. So
+            // 400x100 becomes 200x50, 100x300 becomes 66x200 after int truncation, and 300x300
+            // takes the else branch to 200x200. The divisor here always exceeds MAX_SIZE, so it is
+            // never zero.
             if (width > height) {
                 width = MAX_SIZE;
                 height = (int) ((MAX_SIZE / (float) attachment.getWidth()) * attachment.getHeight());
@@ -58,8 +72,11 @@
                 width = (int) ((MAX_SIZE / (float) attachment.getHeight()) * attachment.getWidth());
             }
         }
-        // The values are dp and are converted to pixels here. A 0x0 attachment yields a zero-size
-        // view.
+        // Scaling can truncate the shorter side of a thin image to zero, as with 1000x4, which
+        // comes out as 200x0. The floor turns that into 200x24.
+        width = Math.max(width, MIN_SIZE);
+        height = Math.max(height, MIN_SIZE);
+        // The values are dp and are converted to pixels here.
         layoutParams.width = DisplayUtils.dpToPx(context, width);
         layoutParams.height = DisplayUtils.dpToPx(context, height);
         mIvImage.setLayoutParams(layoutParams);
